When the main response text is null or empty, a supplied fallback is ignored and the caller just gets null. The fallback should be used then too, as for any other failed response, and the failure should say the text was empty. Without a fallback, null stays.

The fallback exists for the case where the first text gives no usable result, yet parseWithFallback checks the first text for emptiness before it looks at fallbackUrl at all. A null or empty jsonStr returns null immediately, so the most obvious failure is the one that never reaches the fallback. Malformed text does better: it goes through parseResponse, comes back unsuccessful, and the fallback is then parsed. The early return asks only about jsonStr, when it should ask whether there is anything to parse.

I narrow the early return to the case where both strings are empty and let everything else take the normal path. An alternative is to return the parsed fallback directly when the first text is empty, but the existing comments say the fallback result is chained onto the failed response and does not replace it. A second shape for this one case would make callers tell them apart. Going through parseResponse keeps one shape: a failed outer response carrying the fallback result.

That path needs one more thing. With empty text, parsing yields no JSON object, and the failure would probably surface as a bare null pointer message. I therefore reject empty text at the start of the try block with an exception that states the cause, which the existing catch turns into the usual local failure. Anyone calling parseResponse directly with empty text gets that clearer message as well.

With jsonStr "" and fallbackUrl {"code":200}, the present code returns null. Afterwards it returns an unsuccessful response with code -400, and the parsed fallback is chained to it. With "" and a null fallback, both give null. Code that reads null as "nothing came back" now receives an object whenever a fallback is supplied, so it has to look at the success state and the chained response, as it already must for malformed text. Tests should pin null and empty first text, each with and without a fallback, plus a non-empty successful first text, where the fallback must stay unused.

@@ -75,16 +75,19 @@
 
 
     public final ApiResponse parseWithFallback(String jsonStr, String fallbackUrl, Class clazz, boolean parseList) {
-        // Null or empty text returns null instead of an ApiResponse, so callers of fetch and
-        // fetchList must handle null.
-        if (TextUtils.isEmpty(jsonStr)) {
+        boolean hasFallback = !TextUtils.isEmpty(fallbackUrl);
+        // With neither text nor fallback there is nothing to parse. This returns null instead of
+        // an ApiResponse, so callers of fetch and fetchList must handle null.
+        if (TextUtils.isEmpty(jsonStr) && !hasFallback) {
             return null;
         }
+        // Empty text that comes with a fallback gives a failed response with code -400 here, so
+        // the fallback below is still used.
         ApiResponse response = parseResponse(jsonStr, clazz, parseList);
 
-        // The fallback runs only when it is non-empty and the first result failed. A local parse
-        // error counts as a failure, since it sets success to false.
-        if (!TextUtils.isEmpty(fallbackUrl) && !response.isSuccess()) {
+        // The fallback runs only when it is non-empty and the first result failed. Empty text and
+        // a local parse error both count as a failure, since they set success to false.
+        if (hasFallback && !response.isSuccess()) {
             // The fallback string is parsed as JSON text exactly like the first one. Its result is
             // chained onto the failed response instead of replacing it.
             ApiResponse fallbackResponse = parseResponse(fallbackUrl, clazz, parseList);
@@ -100,7 +103,11 @@
         ApiResponse response = new ApiResponse();
 
         try {
-            // Any failure while parsing or reading fields here ends in the catch below.
+            // Any failure while parsing or reading fields here ends in the catch below. Empty
+            // text is rejected first, so that the error message names the cause.
+            if (TextUtils.isEmpty(data)) {
+                throw new IllegalArgumentException("Response text is empty");
+            }
             JSONObject json = JSON.parseObject(data);
 
             response.setJson(json);
